ResourceHelper's no-argument form fills six drawable id tables, but getTintList searches only three of them. For a drawable in one of the color filter tables it returns null, just as for an unknown id, so the helper offers no way to color it from the theme. Let callers tint a drawable they have already loaded by its resource id: the normal control color for the tint table, the activated control color for the activated table, and the theme background multiplied in for the multiply table. Callers should learn whether a tint was applied, and other drawables must stay untouched. getTintList keeps its results.

The documentation of the no-argument constructor says that all six slots are filled with drawable id tables and that getTintList searches three of them: mTintableDrawableIds, mTintableDrawableColorIds and mTintableDrawableTintIds. The other three are mColorFilterTintIds, mColorFilterActivatedIds and mColorFilterMultiplyIds. Their names say what they are for, a color filter rather than a tint list, but the documentation names no method that searches them.

The effect on a caller is easy to miss. getTintList runs its tests in a fixed order, and an id that matches none of them reaches the final return null. An id from a color filter table ends there as well. The caller therefore cannot tell a drawable that needs a color filter from one that needs no theming at all.

The obvious alternative is to make getTintList return a ColorStateList for these ids too. I decide against it for two reasons. First, a ColorStateList carries no blend mode, and the multiply table needs one, because the point of those drawables is to keep their own shading and take on the theme's background. Second, callers today get null for these ids, and a non-null result could make them apply a tint list where they now apply none. getTintList should keep its results, so a separate method is the compatible choice.

The new method, applyColorFilterTint, takes the context, the resource id and the drawable, and returns a Boolean. It searches the tables in the order tint, activated, multiply. Each match selects a theme attribute and a mode: colorControlNormal with a null mode, colorControlActivated with a null mode, and android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. If no table holds the id, the method returns false before it resolves a color or touches the drawable. I want the Boolean because the caller passes in a drawable that it already holds, and without a result it would have to guess whether anything happened.

For the filter itself I reuse applyTint instead of calling setColorFilter again. applyTint calls mutate() first, so other drawables that share the same constant state are not tinted along with this one. That matters here, since a text field background is likely to be used by several views at once. It also replaces a null mode with DrawableTinting.DEFAULT_MODE, so the first two tables can leave the mode open and follow the default. I note that dependence in the comment beside applyTint, because anyone who changes the fallback would now change the look of two tables.

Take abc_textfield_activated_mtrl_alpha, which belongs to the activated table, in a theme whose colorControlActivated is 0xFF6200EE. Today getTintList returns null for it, and a caller that relies on this helper leaves the drawable in its own colors. With the new method the id matches the second table, the color resolves to 0xFF6200EE, applyTint sets a filter with that color in the default mode, and the call returns true. getTintList still returns null for the same id.

For the multiply table, take abc_popup_background_mtrl_mult in a dark theme whose background color is 0xFF202020. Today getTintList gives null here too, so an opaque white pixel of the panel stays 0xFFFFFFFF. With the MULTIPLY filter each color channel is scaled by 0x20 out of 0xFF, so that pixel becomes 0xFF202020, while a darker shadow pixel ends up darker still. In a theme with a pure white background the same filter leaves the panel as it was, which is correct for a multiply drawable. An id such as abc_edit_text_material, which getTintList answers in its first test, is in none of the three tables, so the new method returns false for it.

The casts to IntArray deserve a thought, because the slots hold other types in the other forms. If applyColorFilterTint is called on the form built from a dispatcher and a loader, the first cast fails with ClassCastException. That is how the class already treats a method called on a form whose fields don't match, so I add no check on mVariant and state the requirement in the method's documentation. The header comment and the constructor's documentation have to mention the new reader of the tables, otherwise they would describe only half of the lookups.

Two points still have to be checked. One is what ThemeColors.getThemeAttrColor gives when a theme does not define an attribute. If it gives 0, a multiply drawable would turn fully transparent, though a normal app theme probably defines colorBackground. The other is whether some class elsewhere already reads these public slots and sets its own filter. A second filter would replace the first rather than add to it, but such a caller should then move to this method.

A test should pin down one id from each table, checking that the call returns true and that the drawable gets a filter with the expected theme color, with MULTIPLY for the third table only. It should also pass an id from outside the tables and check that the call returns false and that the drawable has no color filter afterwards. A last case should confirm that getTintList still returns null for an id from each of the three color filter tables.

@@ -1,9 +1,10 @@
 /*
  * Holds six untyped fields whose meaning depends on mVariant, which each constructor fixes, and
  * reads them back by casting to whatever its methods expect. The no-argument form fills drawable
- * id tables that getTintList searches; the dispatcher-and-loader form holds a ResultLoader, a
- * BoundedCache and a lock object that loadResult and sendResult use; other forms hold providers
- * that get() and createClient turn into a ServiceController or ServiceClient. A method called on a
+ * id tables that getTintList and applyColorFilterTint search; the dispatcher-and-loader form holds
+ * a ResultLoader, a BoundedCache and a lock object that loadResult and sendResult use; other forms
+ * hold providers that get() and createClient turn into a ServiceController or ServiceClient. A
+ * method called on a
  * form whose fields don't match its casts fails with ClassCastException at call time, not at
  * construction. The companion holds static helpers for tint lists, rating-bar drawables, tinting,
  * window size classes and an analytics event.
@@ -91,7 +92,10 @@
     /**
      * Fills all six slots with drawable id tables; getTintList searches three of them:
      * mTintableDrawableIds maps to colorControlNormal, mTintableDrawableColorIds to
-     * abc_tint_default and mTintableDrawableTintIds to abc_tint_btn_checkable.
+     * abc_tint_default and mTintableDrawableTintIds to abc_tint_btn_checkable. applyColorFilterTint
+     * searches the other three: mColorFilterTintIds maps to colorControlNormal,
+     * mColorFilterActivatedIds to colorControlActivated and mColorFilterMultiplyIds to the theme's
+     * background color in MULTIPLY mode.
      */
     constructor() {
         mVariant = 4
@@ -295,6 +299,8 @@
         resId: Int,
     ): ColorStateList? {
         // Tests run in a fixed order and the first match wins; ids that match nothing return null.
+        // That includes the ids in the three color filter tables, which have no tint list and are
+        // handled by applyColorFilterTint instead.
         // The table lookups cast three slots to IntArray, so those branches need the no-argument
         // form.
         if (resId == R.drawable.abc_edit_text_material) {
@@ -350,6 +356,38 @@
     }
 
     /**
+     * Tints a drawable whose id is in one of the three color filter tables, and returns whether it
+     * did; for any other id the drawable is left untouched. Examples from the tables, in the order
+     * they are searched: abc_textfield_default_mtrl_alpha, abc_textfield_activated_mtrl_alpha and
+     * abc_popup_background_mtrl_mult. Like the table lookups of getTintList, this needs the
+     * no-argument form.
+     */
+    fun applyColorFilterTint(
+        context: Context,
+        resId: Int,
+        drawable: Drawable,
+    ): Boolean {
+        val colorAttr: Int
+        // Null leaves the choice of mode to applyTint.
+        val tintMode: PorterDuff.Mode?
+        if (containsId(mColorFilterTintIds as IntArray, resId)) {
+            colorAttr = R.attr.colorControlNormal
+            tintMode = null
+        } else if (containsId(mColorFilterActivatedIds as IntArray, resId)) {
+            colorAttr = R.attr.colorControlActivated
+            tintMode = null
+        } else if (containsId(mColorFilterMultiplyIds as IntArray, resId)) {
+            // Multiplying keeps the drawable's own shading on top of the theme's background.
+            colorAttr = android.R.attr.colorBackground
+            tintMode = PorterDuff.Mode.MULTIPLY
+        } else {
+            return false
+        }
+        applyTint(drawable, ThemeColors.getThemeAttrColor(context, colorAttr), tintMode)
+        return true
+    }
+
+    /**
      * Reads the slots as: application provider, store CachedProvider, requester provider,
      * EnvironmentProvider, LazyHolder for the controller and queue provider. The main handler and
      * background executor come from ServiceThreads and pass a null check before the client is
@@ -533,7 +571,8 @@
         ) {
             // mutate() is called before the filter is set, so drawables sharing the same constant
             // state are not tinted along with this one; a null mode falls back to
-            // DrawableTinting.DEFAULT_MODE.
+            // DrawableTinting.DEFAULT_MODE, which applyColorFilterTint relies on for its tint and
+            // activated tables.
             drawable.mutate().setColorFilter(
                 DrawableTinting.getPorterDuffColorFilter(tintColor, tintMode ?: DrawableTinting.DEFAULT_MODE),
             )
